The loading indicator and the state kept for it can drift apart. If loading ends right after it starts, the loader can still appear afterwards, and the next hide call ignores it. If loading starts or ends when the activity is already finished and destroyed, the app keeps believing a loader is up, so the next screen gets none for its first request.

Hiding must also work for a loader that has been requested but is not on screen yet. A destroyed activity must never leave the loader marked as shown. Existing callers and the public isLoading flag must keep working unchanged.

The loader has two records of its state: the shared isLoading flag and the fragment tagged "MainLoader" in the activity's FragmentManager. displayLoader and hideLoader treat them as one, but they diverge in two situations. The first is timing: commitAllowingStateLoss only queues the transaction, so findFragmentByTag returns null until the main looper has run it. The second is a destroyed activity, where displayLoader sets the flag without adding anything and hideLoader returns without clearing it.

Take displayLoader followed by hideLoader in the same main-thread pass, which a request that fails immediately could probably cause. Under the present lines, isLoading becomes true and the add is queued. hideLoader then gets null from findFragmentByTag, the safe call does nothing, and isLoading becomes false. After that the queued add runs and the loader appears. The next hideLoader sees isLoading as false and skips the dismissal, so the loader stays up. With the new lines, hideLoader takes the queued loader from pendingLoader and dismisses it, so its removal is queued behind its add and nothing remains on screen.

For the second situation, suppose the loader is up, the user leaves, and the activity is both finishing and destroyed when hideLoader arrives. Today the early return leaves isLoading at true. When the next activity calls displayLoader, the !isLoading check fails and its request runs without a loader. In the new version hideLoader sets isLoading to false and skips only the dismissal, so that displayLoader call adds a loader as expected. Likewise, a displayLoader call on a destroyed activity now leaves the flag at false.

The obvious alternative for the timing problem is to call executePendingTransactions before the tag lookup, or to use commitNow. Both throw if the FragmentManager is already executing transactions, and the error popup itself calls hideLoader, quite possibly from a lifecycle callback inside such an execution. Replacing the flag with a counter of open requests is also wrong here, because hideLoader is called from the API callback, the popup and the view model, so the calls are probably not paired with displayLoader. Remembering the queued fragment leaves the transactions asynchronous and the calls idempotent.

A static reference to a fragment can leak its activity, so pendingLoader should live only as long as the queue entry. runOnCommit clears it once the add has run, and from then on the tag lookup does the job, including for a loader restored into a recreated activity. The identity check in that callback matters when show, hide and show happen in one pass: the first loader's callback must not forget the second loader. For the same reason hideLoader prefers pendingLoader over the tag lookup, which could still return an older loader whose removal is queued. Dismissing before the add has run should be safe, because recording the add already ties the fragment to its manager; a test should confirm this for the library version in use.

I also narrow the check in displayLoader to isDestroyed alone. The present condition requires isDestroyed and isFinishing together, so an activity destroyed for recreation passes it, the add has nowhere to go, and the flag is still set. An activity that is finishing but not yet destroyed still gets its loader as before. isLoading keeps its name, type and setter, since tests reset it directly. The comment saying that shared state lives only in that flag has to mention the companion object instead, and the comments describing the flag as set after a skipped add have to go.

Tests should call displayLoader and hideLoader back to back, then run the main looper and assert that no "MainLoader" fragment exists and isLoading is false. A second case should do show, hide, show, hide before the looper runs and expect the same. A third should finish and destroy the activity while the loader is up, call hideLoader, and check that a new activity can show its own loader. The ordinary sequence, with the looper run between the two calls, should still show and dismiss one loader.

@@ -9,12 +9,16 @@
 
     companion object {
         var isLoading = false
+
+        // The loader whose add is queued but has not run yet, so findFragmentByTag cannot
+        // return it. Cleared as soon as the add has run, to keep no fragment alive.
+        private var pendingLoader: DialogFragment? = null
     }
 
     fun displayError(errorResponse: ErrorResponse? = null, errorMessage: String? = null) {
 
         // Callers create a new DialogInitiation each time, so state shared between calls lives
-        // only in the companion isLoading flag.
+        // only in the companion object.
         val fragmentManager: FragmentManager = GetContext.context!!.supportFragmentManager
         val errorPopup =
             ApiErrorPopup(
@@ -38,29 +42,34 @@
         if (!isLoading) {
             val fragmentManager: FragmentManager = GetContext.context!!.supportFragmentManager
             val newLoader = ProgressDialog()
-            // The loader is marked as shown even when the activity is already gone
-            if (!(GetContext.context!!.isDestroyed && GetContext.context!!.isFinishing)) {
+            // A destroyed activity cannot show the loader, so the flag stays clear and the next
+            // activity can still show its own.
+            if (!GetContext.context!!.isDestroyed) {
+                pendingLoader = newLoader
+                isLoading = true
                 fragmentManager.beginTransaction().apply {
                     add(newLoader, "MainLoader")
+                    // From here on the tag lookup finds the loader. A newer queued loader is kept.
+                    runOnCommit {
+                        if (pendingLoader === newLoader) pendingLoader = null
+                    }
                     commitAllowingStateLoss()
                 }
             }
-            // Set even when the add was skipped, so a later displayLoader is a no-op until
-            // hideLoader resets the flag.
-            isLoading = true
         }
     }
 
     fun hideLoader() {
         val activity = GetContext.context!!
-        if (activity.isFinishing && activity.isDestroyed) return
-        // Dismissing allows state loss, so it also runs while the app is in the background. A
-        // loader whose add was skipped has no fragment to dismiss.
         if (isLoading) {
-            val fragment = activity.supportFragmentManager
+            // A queued loader is newer than any loader the tag lookup could return.
+            val loader = pendingLoader ?: activity.supportFragmentManager
                 .findFragmentByTag("MainLoader") as DialogFragment?
-            fragment?.dismissAllowingStateLoss()
+            pendingLoader = null
             isLoading = false
+            // Dismissing allows state loss, so it also runs while the app is in the background.
+            // A destroyed activity has taken its loader with it, so only the state is reset.
+            if (!activity.isDestroyed) loader?.dismissAllowingStateLoss()
         }
     }
 }
